A live room carries the names of its area and parent area, but not their numeric ids, so nothing holding one of these objects can tell which area a room belongs to without matching display names, which can be renamed or repeated. Rooms should carry an area id and a parent area id next to the names. Copying a room should keep them, and equality, hashing and the printed form should take them into account. Existing code that builds a room without ids must keep compiling and get 0 for both ids.

The class holds fourteen fields describing one live room. Two of them, areaName and parentAreaName, are free text meant for display. There is no stable key for the area, so any screen that wants to link to the area, group rooms by area or compare two rooms' areas has to rely on those strings. I want to add two long fields, areaId and parentAreaId, that sit beside the names. I use 0 to mean the id is not known, which matches how the bitmask constructor already defaults every number to 0.

The header comment spells out the cost of a new field. It has to go into equals, hashCode and toString and into both constructors. So the work is one feature spread over several places. Each place only has to agree with the others about the same two values.

Constructors come first. The full constructor takes fourteen arguments, and other code probably calls it directly. The bitmask constructor delegates to it, and at least one composable receives a LiveRoomInfo, so I cannot change that signature. I keep the fourteen-argument constructor with its exact parameter list. Its body becomes a single delegation to a new sixteen-argument constructor, passing 0L, 0L for the ids. The new constructor keeps the existing body: the NodeSetHelper.checkNodeStrings and ComposeErrors.requireNonNulls calls run first, and then every field is assigned. After this.tags it also assigns the two ids. I put the ids last in the parameter list so the order of the existing fourteen parameters stays the same.

I considered putting the ids next to areaName and parentAreaName in the parameter list, because that reads more naturally. I rejected it. That would give a second constructor that mostly shares the old one's types, and a caller who adds ids to an existing call would have to shift every argument after areaName. With the ids at the end, an old call becomes a new call just by adding two trailing longs. There is also no overload clash. The bitmask constructor ends in an int, the old full constructor ends in a String, and the new one ends in two longs.

The bitmask constructor itself needs no new code. It calls the fourteen-argument full constructor, and that constructor now fills in 0 for both ids. Its comment already says onlineRankText is always empty, and I extend that sentence to say the area ids are always 0 too. I do not give it a mask variant that takes ids. Its bits are tied to parameter positions, and that scheme is probably relied on by whatever generates default-argument calls, so I leave it alone.

copy is where a missed field would quietly lose data. It builds a new instance by passing fourteen values to the full constructor. If I only changed the constructors, that call would go through the fourteen-argument overload, and every copied room would end up with areaId and parentAreaId set to 0 even when the original had real ids. copy already takes areaName and parentAreaName from the original whatever the mask says. I treat the ids the same way: I add newAreaId and newParentAreaId read from the original, and I pass them to the sixteen-argument constructor. copy's signature and the mask bits it reads do not change, and I widen its comment so the ids are listed with the other fields that always come from the original.

In equals I add one more check after the tags comparison. It returns false when areaId or parentAreaId differ. Both are primitives, so they compare with != and need no Intrinsics.areEqual. The comment above the field checks says they cover all fourteen fields, and that would become false, so it now says sixteen. The identity shortcut and the instanceof check stay as they are.

hashCode has to agree with equals. Today it folds roomId, then title, cover, areaName and parentAreaName through ComposeErrors.hashString into hash. It then feeds hash to GeneralHelpers.combineHashInt with online. I fold the two ids into hash right after parentAreaName. I use GeneralHelpers.combineHashLong with the same argument order it already has for liveStartTime: running value, 31, then the long. The rest of the chain is unchanged. The comment said the fields are folded in declaration order, which does not describe the ids, since they are declared last but folded in the middle. I rewrite it to give the actual order.

For toString, the current code appends cover and areaName with one ComposeErrors.appendStrings call. It then appends parentAreaName and online together with BuilderAppender.appendStringsAndInt. I want each id printed right after its name, so I replace that single call with plain StringBuilder appends. These emit ", areaId=", the id, ", parentAreaName=", the name, ", parentAreaId=", the id, ", online=" and the count. The literal labels for parentAreaName and online stay exactly as they are, so the existing parts of the output keep their text and only the two new pairs are added.

Here is one example. Take a room with roomId 7, areaName "Chat" and parentAreaName "Life", built through the fourteen-argument constructor. Today its string contains "areaName=Chat, parentAreaName=Life, online=". With the change it contains "areaName=Chat, areaId=0, parentAreaName=Life, parentAreaId=0, online=". The same room built with areaId 86 and parentAreaId 5 prints "areaId=86" and "parentAreaId=5" in those positions.

A second example concerns equality. Take two rooms that are identical except that one has areaId 86 and the other areaId 87. Today they cannot be told apart at all, because the field does not exist. With the change, equals returns false for them. Two rooms that are identical and both built without ids still compare equal, because both ids are 0 on each side.

Callers can notice a few changes. The printed form now has two extra name=value pairs. Hash values change even for rooms whose ids are both 0, because the chain now has two extra fold steps. Nothing should store those hashes, though that is probably true rather than certain. The composable that takes a LiveRoomInfo keeps getting the same type with the same public fields, plus two new ones.

There are some edge cases. Negative ids are accepted without checks, because nothing in this class gives 0 or any other value a special meaning beyond "not known", and rejecting values here would be a policy decision that belongs elsewhere. The null checks are unaffected, since the ids are primitives. The order in which the constructor checks strings and then assigns fields also stays the same. The old constructor only delegates, so it runs the same checks as before.

A test should pin down several things. The fourteen-argument and bitmask constructors should yield areaId and parentAreaId of 0. copy with any mask should keep the original's ids. Two instances that differ only in areaId, or only in parentAreaId, should not be equal. Equal instances should share a hash code. toString should contain ", areaId=" right after areaName's value and ", parentAreaId=" right before ", online=".

@@ -3,8 +3,8 @@
  * a Kotlin data class. A bitmask constructor fills in defaults for left-out arguments and then
  * calls the full constructor. The static copy builds a new instance from an existing one, taking
  * some fields from its arguments and the rest from the original. equals, hashCode and toString all
- * cover the same fourteen fields, so a new field has to be added to each of them and to both
- * constructors.
+ * cover the same sixteen fields, so a new field has to be added to each of them, to copy and to
+ * the full constructor; the shorter constructors pass a default for any field they do not take.
  */
 package unnamed;
 
@@ -23,8 +23,12 @@
     public final String title;
     public final long roomId;
     public final String watchedText;
+    // Numeric ids of the areas named by areaName and parentAreaName; 0 when not known.
+    public final long areaId;
+    public final long parentAreaId;
 
-    // A set bit in mask replaces the matching argument with its default; onlineRankText is always empty.
+    // A set bit in mask replaces the matching argument with its default; onlineRankText is always empty
+    // and areaId and parentAreaId are always 0.
     public LiveRoomInfo(long roomId, String title, String cover, String areaName, String parentAreaName, int online, int liveStatus, long liveStartTime, boolean isPortrait, String background, String watchedText, String description, String tags, int mask) {
         // Bits follow parameter order: 1 roomId, 2 title, 4 cover, 8 areaName, 16 parentAreaName,
         // 32 online, 64 liveStatus, 128 liveStartTime, 256 isPortrait, 512 background, 1024
@@ -40,10 +44,12 @@
         long newRoomId = (mask & 1) != 0 ? original.roomId : roomId;
         String newTitle = (mask & 2) != 0 ? original.title : title;
         String newCover = (mask & 4) != 0 ? original.cover : cover;
-        // areaName, parentAreaName, isPortrait, description and tags always come from original,
-        // whatever the mask says.
+        // areaName, parentAreaName, their ids, isPortrait, description and tags always come from
+        // original, whatever the mask says.
         String newAreaName = original.areaName;
         String newParentAreaName = original.parentAreaName;
+        long newAreaId = original.areaId;
+        long newParentAreaId = original.parentAreaId;
         int newOnline = (mask & 32) != 0 ? original.online : online;
         // There is no liveStatus argument, so with bit 64 clear the copy's liveStatus is 0.
         // Example: mask 66 keeps liveStatus and title from original and takes roomId, cover and
@@ -68,7 +74,7 @@
         newOnlineRankText.getClass();
         newDescription.getClass();
         newTags.getClass();
-        return new LiveRoomInfo(newRoomId, newTitle, newCover, newAreaName, newParentAreaName, newOnline, newLiveStatus, newLiveStartTime, newIsPortrait, newBackground, newWatchedText, newOnlineRankText, newDescription, newTags);
+        return new LiveRoomInfo(newRoomId, newTitle, newCover, newAreaName, newParentAreaName, newOnline, newLiveStatus, newLiveStartTime, newIsPortrait, newBackground, newWatchedText, newOnlineRankText, newDescription, newTags, newAreaId, newParentAreaId);
     }
 
     public final boolean isPortrait() {
@@ -88,7 +94,7 @@
         LiveRoomInfo other = (LiveRoomInfo) obj;
         // Primitive fields compare by value and strings through Intrinsics.areEqual, which counts
         // two nulls as equal. The checks stop at the first difference and together cover all
-        // fourteen fields.
+        // sixteen fields.
         if (this.roomId != other.roomId || !kotlin.jvm.internal.Intrinsics.areEqual(this.title, other.title) || !kotlin.jvm.internal.Intrinsics.areEqual(this.cover, other.cover)) {
             return false;
         }
@@ -107,15 +113,20 @@
         if (!kotlin.jvm.internal.Intrinsics.areEqual(this.tags, other.tags)) {
             return false;
         }
+        if (this.areaId != other.areaId || this.parentAreaId != other.parentAreaId) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // The hash folds the fields in declaration order, starting from roomId's hash times 31.
-        // Each helper gets the running value, the multiplier 31 and the next field, and tags' hash
-        // is added at the end without a further multiply.
+        // The hash starts from roomId's hash times 31 and folds title, cover, areaName and
+        // parentAreaName, then areaId and parentAreaId, then the remaining fields in constructor
+        // order. Each helper gets the running value, the multiplier 31 and the next field, and tags'
+        // hash is added at the end without a further multiply.
         int hash = ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString(Long.hashCode(this.roomId) * 31, 31, this.title), 31, this.cover), 31, this.areaName), 31, this.parentAreaName);
+        hash = GeneralHelpers.combineHashLong(GeneralHelpers.combineHashLong(hash, 31, this.areaId), 31, this.parentAreaId);
         int hashInt = GeneralHelpers.combineHashInt(this.online, hash, 31);
         int result = ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashString(ComposeErrors.hashBoolean(GeneralHelpers.combineHashLong(GeneralHelpers.combineHashInt(this.liveStatus, hashInt, 31), 31, this.liveStartTime), 31, this.isPortrait), 31, this.background), 31, this.watchedText), 31, this.onlineRankText), 31, this.description);
         return this.tags.hashCode() + result;
@@ -127,7 +138,14 @@
         // and ends with ")", for example "RoomInfo(roomId=7, title=..., tags=...)".
         StringBuilder newBuilderWithLong = ComposeNodeSetter.newBuilderWithLong(this.roomId, "RoomInfo(roomId=", ", title=", this.title);
         ComposeErrors.appendStrings(newBuilderWithLong, ", cover=", this.cover, ", areaName=", this.areaName);
-        BuilderAppender.appendStringsAndInt(newBuilderWithLong, ", parentAreaName=", this.parentAreaName, ", online=", this.online);
+        newBuilderWithLong.append(", areaId=");
+        newBuilderWithLong.append(this.areaId);
+        newBuilderWithLong.append(", parentAreaName=");
+        newBuilderWithLong.append(this.parentAreaName);
+        newBuilderWithLong.append(", parentAreaId=");
+        newBuilderWithLong.append(this.parentAreaId);
+        newBuilderWithLong.append(", online=");
+        newBuilderWithLong.append(this.online);
         PathBuilders.appendWithInt(newBuilderWithLong, ", liveStatus=", this.liveStatus, ", liveStartTime=");
         newBuilderWithLong.append(this.liveStartTime);
         newBuilderWithLong.append(", isPortrait=");
@@ -137,7 +155,12 @@
         return GeneralHelpers.appendThreeStrings(newBuilderWithLong, ", tags=", this.tags, ")");
     }
 
+    // Builds a room without area ids; areaId and parentAreaId are 0.
     public LiveRoomInfo(long roomId, String title, String cover, String areaName, String parentAreaName, int online, int liveStatus, long liveStartTime, boolean isPortrait, String background, String watchedText, String onlineRankText, String description, String tags) {
+        this(roomId, title, cover, areaName, parentAreaName, online, liveStatus, liveStartTime, isPortrait, background, watchedText, onlineRankText, description, tags, 0L, 0L);
+    }
+
+    public LiveRoomInfo(long roomId, String title, String cover, String areaName, String parentAreaName, int online, int liveStatus, long liveStartTime, boolean isPortrait, String background, String watchedText, String onlineRankText, String description, String tags, long areaId, long parentAreaId) {
         // Both helper calls receive every string field except onlineRankText, and they run before
         // any field is assigned.
         NodeSetHelper.checkNodeStrings(title, cover, areaName, parentAreaName, background);
@@ -156,5 +179,7 @@
         this.onlineRankText = onlineRankText;
         this.description = description;
         this.tags = tags;
+        this.areaId = areaId;
+        this.parentAreaId = parentAreaId;
     }
 }
